The booking details in a letter show the start time only, so a reader cannot tell how long to set aside. Show when the booking ends as well, and make it clear if that falls on another day. Bookings without a usable end should look as they do now.

BookingDetails prints the date with formatWeekdayDate and then, under the content_booking_time heading, a single formatTime of booking.startTime. Nothing beside that heading says when the booking is over, so someone planning the day gets half of the answer. The booking carries an endTime next to its startTime, so what is missing is only in the display.

I keep the existing heading and extend the text below it. A separate row for the end would need a new heading, and so a new translated string, whereas a range under the existing time heading reads naturally and needs no words. The text is built in a small private function next to BookingDetails, because there are three outcomes and the composable should stay a plain list of rows. The function accepts a nullable end, so it works whether or not Booking declares endTime as optional.

An end that is absent, equal to the start or before it gives the start time alone, since a range there would be empty or misleading. When the end is on another day, a bare time would look like the same day, so its date goes in front of it. I compare the two dates as formatWeekdayDate renders them, not through toLocalDate, so that the decision follows what the reader sees even if that formatter converts the zone. I have not checked whether it does.

Suppose formatTime renders hours and minutes. A booking from 14:00 to 15:30 on one day shows "14:00" today and will show "14:00 – 15:30". One from 22:00 to 06:00 the next morning also shows only its start today, and will show "22:00 – ", then the next day's formatted date, then "06:00". A test should pin down both of these, plus a null end and an end equal to the start, which must both still give just the start time.

@@ -257,7 +257,7 @@
         KvText(text = UiText.stringRes(R.string.content_booking_date), style = KvTheme.typography.title)
         KvText(text = UiText.string(DateUtilsKt.formatWeekdayDate(booking.startTime, Locale.getDefault())))
         KvText(text = UiText.stringRes(R.string.content_booking_time), style = KvTheme.typography.title)
-        KvText(text = UiText.string(DateUtilsKt.formatTime(booking.startTime, Locale.getDefault())))
+        KvText(text = UiText.string(bookingTimes(booking.startTime, booking.endTime)))
         val location = booking.location.orEmpty()
         if (location.isNotEmpty()) {
             KvText(text = UiText.stringRes(R.string.content_booking_address), style = KvTheme.typography.title)
@@ -280,6 +280,24 @@
                 KvText(text = UiText.stringRes(R.string.content_booking_add_to_calendar))
             }
         }
+    }
+}
+
+/**
+ * A booking's start time and, when its end is after the start, the end time too; an end on another day has its
+ * date before the time.
+ */
+private fun bookingTimes(start: ZonedDateTime, end: ZonedDateTime?): String {
+    val locale = Locale.getDefault()
+    val startTime = DateUtilsKt.formatTime(start, locale)
+    if (end == null || !end.isAfter(start)) return startTime
+    val endTime = DateUtilsKt.formatTime(end, locale)
+    // The dates are compared as they are shown, so the end's date appears only where it differs for the reader.
+    val endDate = DateUtilsKt.formatWeekdayDate(end, locale)
+    return if (endDate == DateUtilsKt.formatWeekdayDate(start, locale)) {
+        "$startTime – $endTime"
+    } else {
+        "$startTime – $endDate $endTime"
     }
 }
 
